The drawing code for the capped rounded rectangle is hard to follow and repeats itself. Deciding which edges reach half a stroke past the bounds takes three nested rectangle constructions that overwrite each other. The fill pass and the outline pass each set up the same paint and each work out the corner radii again. Someone changing how a cap is pushed out, or how the radii scale, has to change the same thing in more than one place. The drawing should read plainly, with each rule written once, and the output on screen must stay exactly the same for every flag combination.

onDraw starts by building a rectangle from 0, 0 to width, height and a fresh Paint. It then sets strokeWidth to height times strokeRatio. After that comes a nested if/else on roundLeft and roundRight. One branch builds a second rectangle. Inside it another branch builds a third rectangle and assigns it over the second, and the result is copied into the first with rect.set. The other outer branch builds yet another rectangle and copies that in. Three RectF objects can be created to produce one set of bounds.

When I work out what those branches produce, each edge depends on only one flag. The left edge is 0 - strokeWidth / 2 whenever roundLeft is true and 0 otherwise. The right edge is strokeWidth / 2 + width whenever roundLeft is true and width otherwise. The top edge is 0 - strokeWidth / 2 whenever roundRight is true and 0 otherwise. The bottom edge is height in every branch. The nesting hides that the two flags act on separate edges. It suggests some interaction between them that does not exist. The comment above the block describes exactly this per-edge behaviour, but you have to trace the code to confirm it.

So I want to build the rectangle once, with each coordinate chosen by its own flag. I also want the half stroke computed once as halfStroke, after strokeWidth is refreshed. The rectangle then has to be declared after that line instead of at the top of the method, because its bounds depend on the fresh stroke width. Paint paint = new Paint() stays where it is. Nothing reads rect before the stroke width is set, so moving its declaration changes no order of effects.

I keep the arithmetic in the same form as before: 0 - halfStroke for the pushed-out left and top edges, and halfStroke + width for the pushed-out right edge. halfStroke is strokeWidth / 2 computed once. Each coordinate is therefore the same float value the old expressions gave, and I gain nothing from rewriting them as, say, -halfStroke. When strokeRatio or height is zero, 0 - 0.0f gives positive zero, while a unary minus would give negative zero. Keeping the subtraction avoids even that harmless difference.

The second duplication is in the paint setup. The fill pass sets style FILL, round cap, round join, the stroke width, anti-aliasing and fillColor. The outline pass then sets style STROKE and the same cap, join, width and anti-aliasing again, followed by strokeColor. Only the style and colour really differ between the passes. The same Paint object is reused, so the second round of cap, join, width and anti-alias calls just re-applies values that are already there. I set those four once, before either pass. Each pass then sets only its style and colour. The order of these setter calls does not affect what drawRoundRect draws: the paint state at each draw call is identical to today's.

The third duplication is the corner radii. Both drawRoundRect calls pass cornerRatio times half of Math.abs(rect.left - rect.right) and cornerRatio times half of Math.abs(rect.top - rect.bottom). Nothing changes rect between the two calls, so these are the same numbers computed twice. I compute radiusX and radiusY once, right after the shared paint settings and before the fill marker, and both passes use them.

I keep Math.abs rather than switching to rect.width() and rect.height(). Those methods return signed differences. With a negative strokeRatio the pushed-out rectangle could come out inverted, and the old code would still have produced positive radii from the absolute values. Keeping the same expression keeps that case exactly as it is.

One option the code suggests is a small helper that takes a style and a colour and draws the shape. With only two passes that differ by two setter calls, a helper would add an indirection for almost no gain. Two short blocks under the existing fill and outline markers read more directly. Another option is to keep the Paint as a field so it is not allocated every frame. That is a separate concern from the duplication here, and I leave it alone.

The comments need small adjustments. The block that explains how roundLeft and roundRight move the edges stays above the new rectangle construction and is still accurate. Its example still holds: stroke 4 on a 100 by 40 view with both flags gives (-2, -2, 102, 40). The comment on the radii moves with the radius computation and still describes it. Its example also still holds: width 100, height 40, cornerRatio 0.5 and no flags give radii 25 and 10. The outline comment stays above the outline draw. It still says that the outline reuses the same rectangle and radii, which the shared variables now make obvious. I add one line explaining why cap, join, width and anti-aliasing are set only once. I keep the existing Chinese marker comments and inline remarks so the file's style is preserved.

Here are two examples. Take a 100 by 40 view with strokeRatio 0.1, both flags set and cornerRatio 0.5. strokeWidth is 4, and the old branches pick the innermost rectangle, (-2, -2, 102, 40). The new construction gives left 0 - 2, top 0 - 2, right 2 + 100 and bottom 40, which is the same rectangle. The radii are 0.5 times 104 / 2, which is 26, and 0.5 times 42 / 2, which is 10.5, for both passes in both versions.

Now take the same view with only roundRight set. The old code goes into the else branch and builds (0, -2, 100, 40). The new construction gives left 0 because roundLeft is false, top 0 - 2, right 100 and bottom 40, so again they match.

The caller in MainActivity creates the view with cornerRatio 0 and strokeRatio 0.04 and sets both flags. It then sets the fill and outline colours through set_Color_in and set_Color_out. None of those public members change. With a height of, say, 50, that caller's stroke is 2. Its rectangle is (-1, -1, width + 1, 50) before and after, and its radii are 0 because cornerRatio is 0. The fields width, height, strokeWidth, strokeRatio, cornerRatio, roundLeft and roundRight keep their names and meanings. strokeWidth is still written during onDraw, in case anything reads it afterwards.

A test should pin down the rectangle for all four flag combinations against the values above. It should also check that both drawRoundRect calls receive the same rectangle and radii, with FILL plus fillColor for the first and STROKE plus strokeColor for the second, and with the cap, join, width and anti-alias state unchanged from today. The case where width and height are both zero is worth covering too: both radii and the half stroke become 0, and the rectangle collapses to the origin, just as it does now.

@@ -51,7 +51,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final RectF rect = new RectF(0, 0, width, height);
         Paint paint = new Paint();
 
         // Recomputed on every draw so it follows the latest height. A height of 200 with a ratio
@@ -61,68 +60,37 @@
         // roundLeft alone widens the rectangle by half a stroke on both the left and right. Adding
         // roundRight also lifts the top by half a stroke. roundRight alone lifts only the top.
         // Stroke 4 on a 100x40 view with both flags gives the rectangle (-2, -2, 102, 40).
-        if (roundLeft) {
-            RectF attention_Rect_1 = new RectF(
-                    0 - strokeWidth / 2,
-                    0,
-                    strokeWidth / 2 + width,
-                    height
-            );
-            if (roundRight) {
-                RectF attention_Rect_1_2 = new RectF(
-                        0 - strokeWidth / 2,
-                        0 - strokeWidth / 2,
-                        strokeWidth / 2 + width,
-                        height
-                );
-                attention_Rect_1 = attention_Rect_1_2;
-            }
-            rect.set(attention_Rect_1);
-        } else {
-            if (roundRight) {
-                RectF attention_Rect_1_3 = new RectF(
-                        0,
-                        0 - strokeWidth / 2,
-                        width,
-                        height
-                );
-                rect.set(attention_Rect_1_3);
-            }
-        }
-
-        //填满----------------------------------------------------------------------------
-        paint.setStyle(Paint.Style.FILL);//填充
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true); //抗锯齿
-        paint.setColor(fillColor);//填充颜色
-
-        // The radii come from the possibly widened rectangle. Width 100, height 40 and cornerRatio
-        // 0.5 with no flags give radii 25 and 10.
-        canvas.drawRoundRect(
-                rect,
-                cornerRatio * ((Math.abs(rect.left - rect.right)) / 2),
-                cornerRatio * ((Math.abs(rect.top - rect.bottom)) / 2),
-                paint
+        final float halfStroke = strokeWidth / 2;
+        final RectF rect = new RectF(
+                roundLeft ? 0 - halfStroke : 0,
+                roundRight ? 0 - halfStroke : 0,
+                roundLeft ? halfStroke + width : width,
+                height
         );
 
-        //边框----------------------------------------------------------------------------
-        paint.setStyle(Paint.Style.STROKE);//只绘制图形轮廓
+        // Both passes share the cap, join, stroke width and anti-aliasing, so they are set once.
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true); //抗锯齿(开启),画面更加平滑
+
+        // The radii come from the possibly widened rectangle. Width 100, height 40 and cornerRatio
+        // 0.5 with no flags give radii 25 and 10.
+        final float radiusX = cornerRatio * ((Math.abs(rect.left - rect.right)) / 2);
+        final float radiusY = cornerRatio * ((Math.abs(rect.top - rect.bottom)) / 2);
+
+        //填满----------------------------------------------------------------------------
+        paint.setStyle(Paint.Style.FILL);//填充
+        paint.setColor(fillColor);//填充颜色
+        canvas.drawRoundRect(rect, radiusX, radiusY, paint);
+
+        //边框----------------------------------------------------------------------------
+        paint.setStyle(Paint.Style.STROKE);//只绘制图形轮廓
         paint.setColor(strokeColor);
 
         // The outline reuses the same rectangle and radii and is drawn after the fill, so it sits
         // on top of the fill's edge.
-        canvas.drawRoundRect(
-                rect,
-                cornerRatio * ((Math.abs(rect.left - rect.right)) / 2),
-                cornerRatio * ((Math.abs(rect.top - rect.bottom)) / 2),
-                paint
-        );
+        canvas.drawRoundRect(rect, radiusX, radiusY, paint);
     }
 
     @Override
